The notification windows are meant to be pinned near the bottom-right corner of their parent shell, but their place is worked out only when positioning is asked for. If the user then moves or resizes the parent, the popup stays behind, floating over something unrelated. If the parent hangs partly off the screen, the popup can land where nobody can read or dismiss it.

Popups should open directly in their corner, stay with it for as long as they are open while the parent moves or resizes, and always remain within the usable area of a monitor.

The class describes itself as a base for windows pinned near the bottom-right corner of the parent, yet the pin is a single calculation. positionWindow reads the parent's bounds, subtracts contentSize and a scaled margin, and calls setLocation on the shell. Nothing in it or in configureShell listens to the parent, so the result is right only for the bounds the parent has at that instant.

Numbers make this plain. With the parent at x 100 and width 1000, content width 356 and scale 1.5, the margin rounds from 37.5 to 38 and x becomes 706. If the user drags the parent to x 300, its right edge goes from 1100 to 1300, but the popup still sits at 706. The gap to the edge, which should be 38, is now 238. With the parent followed, the same sum is done again and gives 300 + 1000 - 356 - 38 = 906.

The second weakness is that the sum knows nothing about the screen. Take one monitor whose usable area runs from x 0 to 1920, and a parent dragged to x 1400 with its width still 1000. The present formula asks for x 2006, which is wholly off the monitor. These windows have no title bar to drag them back by, so the user cannot reach such a popup. Following the parent without dealing with this would make it worse, because a popup that is visible now would be carried off the edge during a drag.

For the screen limit I rely on getConstrainedShellBounds, which JFace's Window already offers to subclasses. It picks the monitor closest to the centre of the wanted rectangle and shifts the rectangle into that monitor's client area, which leaves out a taskbar. In the example above it turns 2006 into 1920 - 356 = 1564. Writing my own loop over the display's monitors would only repeat that, so I pass it the wanted rectangle and use the x and y it returns.

Choosing the monitor by the popup and not by the parent matters on a desktop with several screens. A parent can span two monitors with most of its area on the left one and its corner on the right one. Limiting by the parent's own monitor would drag the popup away from a corner that is perfectly visible. Going by the popup's centre leaves it beside that corner and only nudges it when it would straddle an edge.

The location sum then has more than one user, so it moves into pinnedLocation, which returns a Point and moves nothing. positionWindow keeps its name, its signature and its protected access, since NotificationDialog calls it on itself and has to go on compiling. It becomes the step that applies the calculated point. Both axes use the same arithmetic, so a small helper, alignToEnd, holds it once, with the rounding done as before.

The opening moment deserves care too. The class sets its initial size from contentSize but gives no initial location, so Window falls back to its default, which centers the shell over the parent horizontally. The popup is thus first given a place it does not belong in, and a later positionWindow call has to correct it. Overriding getInitialLocation with the pinned point removes that detour. It also means a subclass that never calls positionWindow still opens where the class comment says it does.

contentSize is needed for the initial location as well, but that adds no new duty. getInitialSize already dereferences it, and Window asks for the size before it asks for the location. The header comment names positionWindow as one of the readers, and the margin comment says positionWindow does the scaling. Both would become false, so they have to name pinnedLocation instead.

For the tracking I attach one Listener to the parent for SWT.Move and SWT.Resize. Both are necessary: dragging the left edge changes position and size, dragging the right edge changes only the size, and either can shift the bottom-right corner. It is kept in a field because removal has to pass the very same object that was added. configureShell is the natural place to attach it, as it runs once per shell, whereas positionWindow may run many times and would need a flag to avoid registering twice.

The parent usually outlives the popup, so the listeners must come off again. If they stayed, each popup ever shown would be held by the parent, and the next move would call into a window whose shell is gone. I tie the removal to the popup shell's own SWT.Dispose event and not to close. NotificationDialog closes itself when the parent is disposed, but another subclass may not, and a parent that goes away disposes its child shells in any case. The shell's disposal covers every route with one piece of code.

When the parent is the one being disposed, the handler may run while the parent is partway through its own disposal. SWT rejects calls on a widget that is already disposed, so the handler checks isDisposed first and otherwise removes both listeners. In the disposed case there is nothing left to clean up, since the listeners vanish with the parent.

Minimizing is the other odd state. Some platforms probably report strange bounds for a minimized shell, and a popup owned by it is usually hidden at that time anyway. followParent therefore does nothing while getMinimized is true. The popup keeps its last good place, which is still the right one if the parent is restored to its old bounds, and any Move or Resize that arrives after the restore brings it up to date. The check belongs in followParent and not in positionWindow, so that an explicit call still positions the window whatever state the parent is in.

A drag produces many events, and a resize from the left can fire both kinds for one step. The calculation is cheap, so I see no need for a timer, which would make the popup trail behind. positionWindow only skips setLocation when the shell is already at the target. One limit remains: if the usable area changes while the parent stands still, say because a taskbar appears, the popup adjusts only at the parent's next move or resize.

A test should open a small subclass on a real parent shell well inside the monitor and check that it starts at the corner minus the scaled margin without any positionWindow call. It should then move the parent, and separately resize it, and expect the popup to shift by the same amount each time. Pushing the parent past the right edge should leave the popup fully inside the client area. Finally, after the popup is closed, moving the parent must raise nothing, which shows that the listeners are gone.

@@ -1,9 +1,11 @@
 /*
  * Base for borderless tool windows pinned near the bottom-right corner of their parent shell.
+ * The window opens in that corner and follows it while the parent is moved or resized, but it is
+ * always kept inside the usable area of one monitor.
  * createContents builds one bordered main panel in a one-column grid and fills it through three
  * hooks called in fixed order: footer, content, actions. Rows therefore stack top to bottom in
  * that order. contentSize must be set before the window is created, because getInitialSize and
- * positionWindow both read it. The hand cursor is shared by all of the window's controls and lives
+ * pinnedLocation both read it. The hand cursor is shared by all of the window's controls and lives
  * until close.
  */
 package t3.utils.gui.dialogs.notifications;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -36,9 +39,13 @@
 	protected Point contentSize;
 	/**
 	 * Gap in unscaled pixels between the window and the parent's bottom-right corner;
-	 * positionWindow scales it per axis.
+	 * pinnedLocation scales it per axis.
 	 */
 	protected final int margin = 25;
+	/**
+	 * Kept in a field because the parent needs the same object again when the listener is removed.
+	 */
+	private final Listener parentListener = (e) -> followParent();
 	private MainPanel contentPanel;
 	protected final Cursor handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
 	protected Runnable closeAction;
@@ -58,12 +65,49 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
+		trackParent(shell);
+	}
+
+	/**
+	 * Ties the window to its parent for as long as the given shell lives. The listeners come off
+	 * when the shell is disposed and not in close, because a parent that goes away disposes its
+	 * child shells by itself.
+	 */
+	private void trackParent(Shell shell) {
+		Shell parent = getParentShell();
+		parent.addListener(SWT.Move, parentListener);
+		parent.addListener(SWT.Resize, parentListener);
+		shell.addListener(SWT.Dispose, (e) -> {
+			// A disposed parent has dropped its listeners already and rejects further calls.
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Move, parentListener);
+				parent.removeListener(SWT.Resize, parentListener);
+			}
+		});
+	}
+
+	private void followParent() {
+		// The bounds of a minimized parent say nothing useful about its corner, so the window keeps
+		// its last place until the parent is back.
+		if (getParentShell().getMinimized()) {
+			return;
+		}
+		positionWindow();
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		// The shell is sized from contentSize, so subclasses must assign it before open.
 		return getShell().computeSize(this.contentSize.x, this.contentSize.y, true);
+	}
+
+	/**
+	 * Opens the window in its corner straight away, instead of centered over the parent as Window
+	 * does by default.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		return pinnedLocation();
 	}
 
 	public Composite createPanel(Composite parent) {
@@ -133,14 +177,43 @@
 		this.closeAction = action;
 	}
 
+	/**
+	 * Moves the window to its pinned place. This runs on every move or resize of the parent, so a
+	 * window that is already there is left alone.
+	 */
 	protected void positionWindow() {
+		Point target = pinnedLocation();
+		if (!target.equals(getShell().getLocation())) {
+			getShell().setLocation(target);
+		}
+	}
+
+	/**
+	 * Works out where the window's top-left corner belongs for the parent's present bounds, without
+	 * moving anything.
+	 */
+	private Point pinnedLocation() {
 		Rectangle bounds = getParentShell().getBounds();
+		Rectangle wanted = new Rectangle(
+				alignToEnd(bounds.x, bounds.width, this.contentSize.x, WidgetUtils.getScaleX()),
+				alignToEnd(bounds.y, bounds.height, this.contentSize.y, WidgetUtils.getScaleY()),
+				this.contentSize.x,
+				this.contentSize.y);
+		// Window shifts the rectangle into the client area of the monitor closest to its center. A
+		// parent that hangs off the screen therefore cannot take this window along.
+		Rectangle visible = getConstrainedShellBounds(wanted);
+		return new Point(visible.x, visible.y);
+	}
+
+	/**
+	 * Start coordinate on one axis for something of the given size that ends one scaled margin
+	 * before the end of the parent.
+	 */
+	private int alignToEnd(int parentStart, int parentLength, int size, double scale) {
 		// Example: a parent at x 100 with width 1000, content width 356 and scale 1.5 gives a
 		// margin of Math.round(37.5) = 38, so x = 100 + 1000 - 356 - 38 = 706; y is worked out the
 		// same way from height.
-		getShell().setLocation(
-				bounds.x + bounds.width - this.contentSize.x - (int) Math.round((double) margin * WidgetUtils.getScaleX()),
-				bounds.y + bounds.height - this.contentSize.y - (int) Math.round((double) margin * WidgetUtils.getScaleY()));
+		return parentStart + parentLength - size - (int) Math.round(margin * scale);
 	}
 
 	// the hand cursor belongs to this window and is released with it
